When a generated C# file cannot be written in full, for example because the disk fills up during conversion, the generator finishes as if all went well and leaves a truncated file behind. A failed write of the entities output or of either services output should make generation fail with an error naming the affected file, so that incomplete sources are not mistaken for a good result.

Both conversion methods hand a PrintWriter to a converter, let it fill the file, and close the writer in the finally block. The catch for IOException looks as though it covers output trouble, but a PrintWriter never throws on a failed write: it sets an internal flag and carries on. The comment in the entities method already admits this, saying that only opening the file lands there in practice. Nothing asks the writer for that flag, so a failure halfway through, or in the last flush during close, disappears.

The writer offers checkError, which flushes what is pending and then reports whether any write has failed so far. Calling it right after convert returns covers both an earlier failure and one that shows up only when the remaining buffer reaches the disk. If it reports trouble I throw an IOException inside the try, so the existing catch passes it to RestoException.rethrow just like a failure to open the file. Replacing PrintWriter with a writer that throws would be more direct, but the converters take a PrintWriter, and changing that would reach well beyond this class. The same check is needed for entities and services, so one small private helper serves both and keeps the message identical.

Take an output file out/Sample.cs on a volume that runs out of space during conversion. Under the present lines convert returns, the finally block closes the writer, and the method returns normally with a cut-off file on disk. Under the new lines the check sees the flag and raises an IOException reading "Failed to write generated file out/Sample.cs", which then goes through the rethrow. With enough space the flag stays clear, the check only flushes a little earlier than close would have, and the method returns normally as before.

If the converter itself throws, the check is skipped and that exception still propagates, which is right because it is the more useful one. The PrintWriter does not hand out the IOException it swallowed, so the new error can name the file but not the underlying reason. The partial file stays where it is; deleting it would be a separate decision, and the error already says which one is suspect. A failure raised only by closing the descriptor, after a clean flush, still goes unreported; I accept that to keep the finally block as the single place that closes. The comments in the entities method about what reaches the catch and what closing flushes have to be reworded, since they stop being accurate.

ClassConverter constructs the generator from a config, and that stays as it is; what it can notice is an exception where a silent truncation used to pass. A test should pin down that a target which opens but rejects writes, such as a full device on Linux, makes both the entities and the services conversion fail, and that an ordinary directory still produces its files without an exception.

@@ -70,13 +70,14 @@
             final CSharpEntitiesConverter csharpConverter = new CSharpEntitiesConverter(classes, RESTO_DATA_NAMESPACE,
                     config, csPrintWriter, errorsHolder);
             csharpConverter.convert();
+            checkWritten(csPrintWriter, file);
         } catch (IOException e) {
-            // Only opening the file lands here in practice, since PrintWriter records write errors
-            // instead of throwing them.
+            // Lands here when the file cannot be opened, or when checkWritten finds a write error
+            // that PrintWriter has recorded instead of throwing.
             throw RestoException.rethrow(e);
         } finally {
-            // Closing also flushes buffered output; the null check covers the case where opening
-            // the file failed.
+            // After a successful conversion the output is already flushed by checkWritten; the null
+            // check covers the case where opening the file failed.
             if (csPrintWriter != null) {
                 csPrintWriter.close();
             }
@@ -112,6 +113,7 @@
                             Charset.forName(ENCODING_UTF_8)));
             new CSharpServicesConverter(services, serviceNameFunction, namespace, config, csServicePrintWriter,
                     errorsHolder).convert();
+            checkWritten(csServicePrintWriter, file);
         } catch (IOException e) {
             throw RestoException.rethrow(e);
         } finally {
@@ -121,4 +123,15 @@
         }
     }
 
+    /**
+     * Flushes the writer and fails if any write to the file has gone wrong. PrintWriter only records
+     * such errors, so without this check a truncated file would pass for a complete one.
+     */
+    private static void checkWritten(@NotNull PrintWriter writer, @NotNull File file) throws IOException {
+        // checkError flushes first, so errors in the last buffered part are found as well.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write generated file " + file.getPath());
+        }
+    }
+
 }
